The equality check on engagement metadata spells out every engagement type as its own branch. Seven of those branches are identical: each compares time. The two comment types sit in a separate branch. Finding which field decides equality for a type means reading a long if/else chain. Adding a new time-keyed engagement type means copying yet another branch. A typo in one branch would also be hard to spot. Please make the matching rules per type easy to read and extend. The equality results must not change for any pair of objects, and nothing stored may change.

Right now `equals` starts with its own null check. Then it tests `o instanceof EngagementMetadata && !TextUtils.isEmpty(type)` and compares `type` and `itemId`. After that it runs an else-if chain of nine string comparisons. The first branch covers "GOT-REPLIES-ON-COMMENT" and "GOT-VOTES-ON-COMMENT" and compares `commentId`. The other seven branches cover "TAGGED-AN-ITEM", "BADGE-OBTAINED", "BADGE-GOT-DUSTY", "BADGE-CLEAN-AGAIN", "UGC-ENTRY-DISCUSSION", "UGC-ENTRY-VOTES" and "POLL-VOTES". Each of them has the same body, `return getTime() == obj.getTime();`. Any type not in the chain falls through to the final `return false`. The duplication is only in the shape of the chain. The data behind it is simply two groups of type names, one keyed by comment and one keyed by time.

The method also nests everything inside an else-if. The explicit `o == null` test is redundant, because `instanceof` is already false for null. The object is probably used through `contains` or `indexOf` on the manager's metadata list, so its exact results matter. That includes staying non-reflexive for empty or unknown types.

I want to turn the two groups into two static sets of type strings and ask each set whether it contains `type`. After the early exits, the method makes two membership checks. The first returns `commentId == obj.commentId` for the comment group. The second returns `getTime() == obj.getTime()` for the time group. Everything else gets `false`. The rules then read as data, and a new time-keyed type is one more string in one list. I keep calling `getTime()` rather than reading `time` directly, so a subclass that overrides the getter sees the same behaviour as today.

I considered a private constant for each type name plus a `switch` on the string with fall-through cases. That removes the repeated bodies but keeps nine case labels and relies on fall-through, which is its own trap. I also considered a map from type to a comparison strategy, but two fields hardly justify a functional indirection here. Two sets are the smallest structure that states the rule. They need `java.util.Arrays`, `HashSet` and `Set`, and I import those. The sets are `static` and carry no `@DatabaseField` annotation, so ORMLite ignores them. The engagementmetadata table and the rows it reads back stay exactly as they are.

On edge cases, the guard still rejects null, non-metadata objects, and any receiver whose `type` is null or empty. I merge those into one early `return false`. Because the guard runs first, `type` is non-null at the `contains` calls. A null `obj.type` still fails `type.equals(obj.type)`. The `type` and `itemId` checks stay in the same order and still come before any group lookup. Since the groups do not overlap, the order of the two membership checks does not change any result.

Two examples. Take two "BADGE-OBTAINED" entries with the same itemId and time 100 on both. Today they walk the chain to the "BADGE-OBTAINED" branch and return true. With the sets, `TIME_KEYED_TYPES.contains` matches and 100 == 100 returns true. Now take two "GOT-VOTES-ON-COMMENT" entries with the same itemId and commentIds 5 and 6. Today the first branch returns false. With the sets, the comment set matches and 5 == 6 returns false. An entry of a type outside both groups, compared with itself, returns false in both versions.

The javadoc on `equals` talks about "the listed" tag, badge, UGC and poll types. Once the names live in sets near the top of the class, that wording should point there, so I adjust it. The rest of that comment stays accurate. No `hashCode` exists today, and adding one would be a separate change, so I leave it out.

A test should cover a few pairs. One is a pair of each time-keyed type with equal and unequal times. Another is both comment types with equal and unequal commentIds. The rest are a mismatched itemId, a mismatched type, a null and an empty type, null as the argument, a non-metadata argument, and an unknown type compared with itself. Every expectation should match what the current chain yields.

@@ -5,11 +5,34 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Persisted by ORMLite in the engagementmetadata table.
  */
 @DatabaseTable(tableName = "engagementmetadata")
 public class EngagementMetadata {
+
+    /**
+     * Types whose entries are told apart by commentId in equals().
+     */
+    private static final Set<String> COMMENT_KEYED_TYPES = new HashSet<>(Arrays.asList(
+            "GOT-REPLIES-ON-COMMENT",
+            "GOT-VOTES-ON-COMMENT"));
+
+    /**
+     * Types whose entries are told apart by time in equals().
+     */
+    private static final Set<String> TIME_KEYED_TYPES = new HashSet<>(Arrays.asList(
+            "TAGGED-AN-ITEM",
+            "BADGE-OBTAINED",
+            "BADGE-GOT-DUSTY",
+            "BADGE-CLEAN-AGAIN",
+            "UGC-ENTRY-DISCUSSION",
+            "UGC-ENTRY-VOTES",
+            "POLL-VOTES"));
 
     /**
      * Assigned by the database on insert, so it is 0 for rows not yet saved.
@@ -115,36 +138,24 @@
 
     /**
      * A null or empty type makes every comparison false, even with itself. Type and itemId must
-     * match first. The comment reply and vote types then compare commentId, and the listed tag,
-     * badge, UGC and poll types compare time. Any other type is never equal.
+     * match first. The comment reply and vote types in COMMENT_KEYED_TYPES then compare commentId,
+     * and the tag, badge, UGC and poll types in TIME_KEYED_TYPES compare time. Any other type is
+     * never equal.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        if (!(o instanceof EngagementMetadata) || TextUtils.isEmpty(type)) {
             return false;
-        } else if (o instanceof EngagementMetadata && !TextUtils.isEmpty(type)) {
-            EngagementMetadata obj = (EngagementMetadata) o;
-            if (!type.equals(obj.type)) {
-                return false;
-            } else if (itemId != obj.itemId) {
-                return false;
-            } else if (type.equals("GOT-REPLIES-ON-COMMENT") || type.equals("GOT-VOTES-ON-COMMENT")) {
-                return commentId == obj.commentId;
-            } else if (type.equals("TAGGED-AN-ITEM")) {
-                return getTime() == obj.getTime();
-            } else if (type.equals("BADGE-OBTAINED")) {
-                return getTime() == obj.getTime();
-            } else if (type.equals("BADGE-GOT-DUSTY")) {
-                return getTime() == obj.getTime();
-            } else if (type.equals("BADGE-CLEAN-AGAIN")) {
-                return getTime() == obj.getTime();
-            } else if (type.equals("UGC-ENTRY-DISCUSSION")) {
-                return getTime() == obj.getTime();
-            } else if (type.equals("UGC-ENTRY-VOTES")) {
-                return getTime() == obj.getTime();
-            } else if (type.equals("POLL-VOTES")) {
-                return getTime() == obj.getTime();
-            }
+        }
+        EngagementMetadata obj = (EngagementMetadata) o;
+        if (!type.equals(obj.type) || itemId != obj.itemId) {
+            return false;
+        }
+        if (COMMENT_KEYED_TYPES.contains(type)) {
+            return commentId == obj.commentId;
+        }
+        if (TIME_KEYED_TYPES.contains(type)) {
+            return getTime() == obj.getTime();
         }
         return false;
     }
